The handling of the app's ADB key pair repeats itself. RSA keys are parsed from their encodings in several places with the same casts, and the base64 part of the adb public-key text is decoded in two spots that differ slightly. Storing a key pair returns a result that first-time key creation throws away, only to read the new keys back from shared state. Please tidy this so each conversion exists once and storing keys gives back the keys. Imports, reset, fingerprints, stored files, error messages and the public functions must behave exactly as today.

The trouble here is repetition around one small idea: the app holds a private key and an adb public-key text, and everything else is derived from those two. The present code spells out the derivations wherever they are needed. `KeyFactory.getInstance("RSA")` appears five times, each time followed by a `generatePrivate` or `generatePublic` call and a cast, and in `importPrivateKey` the cast of the public key even sits one line away, inside the argument list of `save`.

The second repetition is the adb text itself. `adbPublicKey` decodes `adbText.trim().substringBefore(' ')`, while `fingerprint` decodes `adbText.substringBefore(' ')` without the trim. Both mean the struct in front of the alias. The difference does no harm today, because `fingerprint` only ever receives text that the app has just built, but a reader has to work that out, and two spellings of one rule tend to drift apart.

The third is the shape of `save`. It returns an `AdbKeyResult`, which suits the two imports but not `load`. When `load` makes a fresh pair it calls `save`, discards the result together with the fingerprint computed for it, and then fetches the keys through `checkNotNull(loaded)`. That check only makes sense to someone who knows that `save` assigns `loaded` as a side effect. If `save` returns the `Keys` it has just put in use, `load` can simply return them and the check has no reason to exist.

So I let `Keys` take only what is independent, the private key and the adb text, and derive `public` and `fingerprint` itself. Both present constructions pass `adbPublicKey(adbText)` next to the same `adbText`, so the public key is never anything but a function of the text. Taking it out of the constructor makes a mismatched pair of arguments impossible. I keep `public` as an initialised property rather than a computed one, so a malformed stored public key still fails when the keys are built, not later at some getter. The fingerprint is computed on request, since only the imports and the reset want it.

All three callers of `save` also convert an `RSAPublicKey` and an alias to text before calling it. I move that conversion inside, so `save` takes the key, the alias and the `imported` flag. The order matters: the conversion has to be the first statement, ahead of `directory.mkdirs()` and the writes. Today an exception while encoding happens before anything touches the disk, and that must stay so. The writes keep their order, and `loaded` is still assigned only after the new `Keys` has been built.

I could instead leave `save` returning `AdbKeyResult` and add the keys as a field of it. I reject that because `AdbKeyResult` is a public data class describing what an import or reset reports, and key material does not belong there. Another option is to have `load` skip `save` and write the files itself, which would trade one awkward line for a second copy of the storage steps. Returning `Keys` is smaller than either, and each public function then wraps the fingerprint in the result it wants.

`importPublicKey` asks about the format twice, once to parse the key and once to pick the alias, through a negated flag. I fold both into one branch that yields the key and its alias together. For a text holding a base64 struct followed by `user@laptop` and a newline, with `phone` as the name, the present lines set `adbFormat` to true, parse with `adbPublicKey` and take `user@laptop` as the alias, ignoring `phone`. The new lines go to the else branch, parse with the same function and reach the same alias, because the trim and the `substringAfter` are untouched.

For an X.509 PEM with a name of three spaces, the present lines leave `adbFormat` false, decode the PEM body and fall back to `DEFAULT_ALIAS`, which is `scrcpyforandroid`. The new lines take the first branch and reach the same fallback through the same `ifBlank`. The alias is now worked out before the modulus check instead of after it, but it is pure string work that cannot throw, so a key that does not belong still fails with the same message and before anything is stored. Parsing also still comes before `keys()`, so a malformed text fails without first creating a key pair.

For the shared decoding I keep the trimmed form, because `adbPublicKey` also receives text pasted or read by the user and needs it. For the fingerprint the trim changes nothing: the text handed to it starts with the base64 part, so what precedes the first space is identical either way. The digest runs over the same bytes and is formatted by the same `%02X` join, so leading bytes 0x0A and 0xFF still print as `0A:FF`.

The helper for public keys takes a `KeySpec`, because the callers come with two different kinds: `RSAPublicKeySpec` for a modulus and exponent, and `X509EncodedKeySpec` for a PEM. That needs one new import. The private-key helper takes the PEM text instead, since both of its callers start from text and wrap `pemBody` in a `PKCS8EncodedKeySpec` in the same way.

Nothing outside has to follow. The import and reset screens call `importPrivateKey`, `importPublicKey` and `resetKeys` with the arguments they pass today and get the same `AdbKeyResult`, and the connection code still takes its pair from `adbKeyPair`. Files already on a device are read by the same conversions, private key first and then the public text, so an existing identity stays valid.

A test should pin the results rather than the structure. Importing a generated 2048-bit key should leave its public half in use and return the MD5 of its struct. Importing the matching public key, once as a PEM and once as adb text with its own comment, should return that same fingerprint, and a foreign public key should be refused with the keys in use unchanged. A reset after an import should report `removedImportedKey` as true, and a second reset straight after should report false, which also exercises the creation path through `save`.

@@ -13,6 +13,7 @@
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.KeySpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -32,7 +33,15 @@
  * fingerprint is the MD5 of the adb public-key struct, as a device's Allow dialog shows it.
  */
 object DirectAdbTransport {
-    private class Keys(val private: RSAPrivateKey, val public: RSAPublicKey, val adbText: String)
+    /** The private key and the adb public-key text, with what follows from that text. */
+    private class Keys(val private: RSAPrivateKey, val adbText: String) {
+        val public: RSAPublicKey = adbPublicKey(adbText)
+
+        /** The MD5 of the adb public-key struct, in colon-separated hex. */
+        val fingerprint: String
+            get() = MessageDigest.getInstance("MD5").digest(adbStruct(adbText))
+                .joinToString(":") { "%02X".format(it) }
+    }
 
     private val directory get() = File(AppRuntime.context.filesDir, "adb")
     private val privateFile get() = File(directory, "adbkey")
@@ -62,12 +71,12 @@
      */
     @Synchronized
     fun importPrivateKey(text: String, name: String): AdbKeyResult {
-        val private = KeyFactory.getInstance("RSA")
-            .generatePrivate(PKCS8EncodedKeySpec(pemBody(text))) as RSAPrivateKey
+        val private = privateKey(text)
         require(private.modulus.bitLength() == 2048) { "Only 2048-bit RSA keys are supported" }
         val exponent = (private as? RSAPrivateCrtKey)?.publicExponent ?: BigInteger.valueOf(65537)
-        val public = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(private.modulus, exponent))
-        return save(private, adbText(public as RSAPublicKey, name.ifBlank { DEFAULT_ALIAS }), imported = true)
+        val public = publicKey(RSAPublicKeySpec(private.modulus, exponent))
+        val saved = save(private, public, name.ifBlank { DEFAULT_ALIAS }, imported = true)
+        return AdbKeyResult(saved.fingerprint)
     }
 
     /**
@@ -76,14 +85,15 @@
      */
     @Synchronized
     fun importPublicKey(text: String, name: String): AdbKeyResult {
-        val adbFormat = !text.contains("-----BEGIN")
-        val public = if (adbFormat) adbPublicKey(text) else {
-            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(pemBody(text))) as RSAPublicKey
+        val (key, alias) = if (text.contains("-----BEGIN")) {
+            publicKey(X509EncodedKeySpec(pemBody(text))) to name.ifBlank { DEFAULT_ALIAS }
+        } else {
+            adbPublicKey(text) to text.trim().substringAfter(' ', DEFAULT_ALIAS)
         }
         val current = keys()
-        require(public.modulus == current.private.modulus) { "The public key does not belong to the app's private key" }
-        val alias = if (adbFormat) text.trim().substringAfter(' ', DEFAULT_ALIAS) else name.ifBlank { DEFAULT_ALIAS }
-        return save(current.private, adbText(public, alias), imported = true)
+        require(key.modulus == current.private.modulus) { "The public key does not belong to the app's private key" }
+        val saved = save(current.private, key, alias, imported = true)
+        return AdbKeyResult(saved.fingerprint)
     }
 
     /** Drops the keys in use, imported ones too, and makes a new key pair. */
@@ -92,7 +102,7 @@
         val removedImportedKey = importedFile.exists()
         directory.deleteRecursively()
         loaded = null
-        return AdbKeyResult(fingerprint(keys().adbText), removedImportedKey)
+        return AdbKeyResult(keys().fingerprint, removedImportedKey)
     }
 
     @Synchronized
@@ -100,41 +110,43 @@
 
     private fun load(): Keys {
         if (privateFile.isFile && publicFile.isFile) {
-            val private = KeyFactory.getInstance("RSA")
-                .generatePrivate(PKCS8EncodedKeySpec(pemBody(privateFile.readText()))) as RSAPrivateKey
-            val adbText = publicFile.readText()
-            return Keys(private, adbPublicKey(adbText), adbText)
+            return Keys(privateKey(privateFile.readText()), publicFile.readText())
         }
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        save(pair.private as RSAPrivateKey, adbText(pair.public as RSAPublicKey, DEFAULT_ALIAS), imported = false)
-        return checkNotNull(loaded)
+        return save(pair.private as RSAPrivateKey, pair.public as RSAPublicKey, DEFAULT_ALIAS, imported = false)
     }
 
-    private fun save(private: RSAPrivateKey, adbText: String, imported: Boolean): AdbKeyResult {
+    /** Stores the key pair, its public half under [alias], and makes it the one in use. */
+    private fun save(private: RSAPrivateKey, public: RSAPublicKey, alias: String, imported: Boolean): Keys {
+        val publicText = adbText(public, alias)
         directory.mkdirs()
         privateFile.writeText(pem("PRIVATE KEY", private.encoded))
-        publicFile.writeText(adbText)
+        publicFile.writeText(publicText)
         if (imported) importedFile.writeText("") else importedFile.delete()
-        loaded = Keys(private, adbPublicKey(adbText), adbText)
-        return AdbKeyResult(fingerprint(adbText))
+        return Keys(private, publicText).also { loaded = it }
     }
 
     /** `base64(struct) alias`, the adb public-key text without its NUL. */
     private fun adbText(public: RSAPublicKey, alias: String): String =
         String(adbEncoded(public, alias), Charsets.US_ASCII).trimEnd('\u0000')
 
+    /** The struct of an adb public-key text: its base64 part, decoded. */
+    private fun adbStruct(adbText: String): ByteArray =
+        Base64.getDecoder().decode(adbText.trim().substringBefore(' '))
+
     /** The key of an adb public-key text: n is 64 little-endian words at offset 8, e the word at 520. */
     private fun adbPublicKey(adbText: String): RSAPublicKey {
-        val struct = ByteBuffer.wrap(Base64.getDecoder().decode(adbText.trim().substringBefore(' ')))
-            .order(ByteOrder.LITTLE_ENDIAN)
+        val struct = ByteBuffer.wrap(adbStruct(adbText)).order(ByteOrder.LITTLE_ENDIAN)
         val modulus = BigInteger(1, ByteArray(256) { struct.get(8 + 255 - it) })
-        val spec = RSAPublicKeySpec(modulus, BigInteger.valueOf(struct.getInt(520).toLong()))
-        return KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
+        return publicKey(RSAPublicKeySpec(modulus, BigInteger.valueOf(struct.getInt(520).toLong())))
     }
 
-    private fun fingerprint(adbText: String): String =
-        MessageDigest.getInstance("MD5").digest(Base64.getDecoder().decode(adbText.substringBefore(' ')))
-            .joinToString(":") { "%02X".format(it) }
+    /** The RSA key of a PKCS#8 PEM. */
+    private fun privateKey(text: String): RSAPrivateKey =
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(pemBody(text))) as RSAPrivateKey
+
+    private fun publicKey(spec: KeySpec): RSAPublicKey =
+        KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
 
     private fun pem(type: String, der: ByteArray): String =
         "-----BEGIN $type-----\n" + Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(der) +
